On the screen with the article and video tabs, a tapped item opens only once the ad has closed, and the tab selected at that later moment decides whether it opens as an article or in the player. If someone taps an article and then switches to the video tab before the ad closes, the article is sent to the player; the reverse sends a video to the article screen. A picked item should always open the way the list it was tapped in calls for, whatever tab is selected by the time the ad is gone.

Opening an item here happens in two steps separated in time. The item click handlers store the tapped entry in selectedItem and call showAd(), and only after the ad closes does onAdClosed post onItemClick, which does the actual opening. Between those two moments an ad has to appear and be dismissed, and that wait has no fixed length as far as this class is concerned.

The fault is that only half of the pick is remembered. The item is captured at the tap, but the decision between the article screen and the player is read from tabType inside onItemClick, after the wait. tabType belongs to the tabs: the tab clicks set it, and it describes what is selected now, not what was selected when the item was tapped. The comment beside the assignment in the first tab's handler argues that only the visible list can be tapped, so the value stays in step with the item's list. That holds at the instant of the tap and stops holding as soon as a tab is clicked while the pick is still waiting.

Take a concrete sequence. The article tab is selected, so tabType is 1, and I tap an article; selectedItem now holds it. Before the ad covers the screen I tap the video tab, and tabType becomes 2. When the ad closes, the present when looks at 2 and takes the player branch, which is handed the contentUrl of a plain article. In the opposite sequence a video picked on tab 2 reaches branch 1 after a switch back, and its contentUrl goes through AssetHelper.readAsset on the way to the article screen. Neither is what the user asked for.

Whether the tabs can really be reached in that interval depends on how showAd() behaves, which lives in the ad base class. An ad that has to load first probably leaves the screen usable for a moment, and I would check that. The posted Runnable also leaves a small gap of its own after the ad closes. Either way, the class should not rely on the ad being instant.

So I want the tab to be captured together with the item. A private pickItem takes the tapped entry, stores it, copies tabType into a new selectedType, and then calls showAd(). Both click handlers go through it, so the two values cannot be recorded separately by mistake. onItemClick then switches on selectedType. In the first sequence selectedType stays 1 while tabType moves to 2, and the article opens as an article; in the second it stays 2 and the player opens.

I considered blocking tab clicks while a pick is pending, but that would make the tabs feel dead if an ad is slow, and would leave them stuck if one never reports closing. I also considered having each handler record a fixed 1 or 2 and dropping tabType altogether. That would work too, but it spreads the meaning of those numbers over more places, while copying tabType at the tap relies only on the argument that is already sound there: the tappable list is the visible one.

The order inside pickItem matters. Both fields have to be set before showAd(), because an ad that closes at once could lead to onItemClick soon afterwards. If a second item is picked before the ad closes, item and type are replaced together, so the latest pick wins as it does today. selectedType needs no clearing, since onItemClick returns early when selectedItem is null and never looks at the type in that case. Its starting value of 1 is therefore only a placeholder.

The comments that describe tabType as the deciding value need to follow, at the top of the file and beside the first tab's assignment. Nothing changes for MainActivity, which only constructs the fragment, and a pick without a tab switch opens exactly where it does now. A test should pick an article, click the second tab, fire onAdClosed and expect ArticleDetailActivity, then do the mirror case and expect SimplePlayer.

@@ -1,9 +1,10 @@
 /*
  * Shows two switchable lists, plain articles in rv and video articles in rv1, and opens a tapped
- * item only after an ad has been shown and closed. A tap stores the item in selectedItem and calls
- * showAd(), and onAdClosed later posts onItemClick. onItemClick then uses tabType, which the tab
- * clicks set, to choose between the article screen and the player. initViews must run before any
- * tap, because both adapters are lateinit and are assigned there.
+ * item only after an ad has been shown and closed. A tap stores the item in selectedItem and the
+ * tab it was picked on in selectedType, then calls showAd(), and onAdClosed later posts
+ * onItemClick. onItemClick then uses selectedType, not the tab selected by that time, to choose
+ * between the article screen and the player. initViews must run before any tap, because both
+ * adapters are lateinit and are assigned there.
  */
 package tai.wifi.sundry.fragment
 
@@ -45,8 +46,9 @@
 
         Log.i("8989", "init: " + WifiArticle.getArticles().size)
 
-        // Makes onItemClick open picks as articles. Only the visible list can be tapped, so this
-        // stays in step with the list the item came from.
+        // Makes picks from now on open as articles. Only the visible list can be tapped, so at the
+        // moment of a tap this matches the list the item comes from. pickItem copies it then,
+        // because the tab may change again before the ad closes.
         tabType = 1
     }
 
@@ -92,8 +94,7 @@
         // Opening is deferred. The handler only records the item and shows the ad, and onAdClosed
         // does the rest.
         zxAdapter.setOnItemClickListener { adapter, view, i ->
-            selectedItem = zxAdapter.getItem(i)
-            showAd()
+            pickItem(zxAdapter.getItem(i))
         }
         requireView().findViewById<RecyclerView>(SundryR.id.rv).setAdapter(zxAdapter)
 
@@ -103,8 +104,7 @@
         // Tab 2's list is filled from getVideoArticles, and tab 1's from getArticles.
         spzxAdapter.setList(WifiArticle.getVideoArticles())
         spzxAdapter.setOnItemClickListener { adapter, view, i ->
-            selectedItem = spzxAdapter.getItem(i)
-            showAd()
+            pickItem(spzxAdapter.getItem(i))
         }
         requireView().findViewById<RecyclerView>(SundryR.id.rv1).setAdapter(spzxAdapter)
 
@@ -118,13 +118,31 @@
         requireView().findViewById<TextView>(SundryR.id.tv_tab1).post(Runnable { onItemClick() })
     }
 
+    /**
+     * The tab selectedItem was picked on, with the same values as tabType. It only means something
+     * while selectedItem is set. Unlike tabType, it doesn't follow tab clicks made after the pick.
+     */
+    private var selectedType: Int = 1
+
+    /**
+     * Records a tapped item with the tab it was tapped on, then shows the ad. Both are stored
+     * before showAd(), so they are in place however soon the ad closes. Another pick made before
+     * then replaces both.
+     */
+    private fun pickItem(item: WifiArticle?) {
+        selectedItem = item
+        selectedType = tabType
+        showAd()
+    }
+
     // Opens the item that was picked before the ad, as an article or a video depending on the tab
+    // it was picked on. Another tab may be selected by now.
     private fun onItemClick() {
         // Null when an ad closes without a pending pick, or when the pick was already consumed.
         if (selectedItem == null) {
             return
         }
-        when (tabType) {
+        when (selectedType) {
             // The article screen receives whatever AssetHelper.readAsset returns for contentUrl,
             // while the player in branch 2 receives contentUrl itself.
             1 -> ArticleDetailActivity.start(
